A configuration scope whose stored scope type text matches no known type cannot be used at all today. Asking for its type throws, and so does asking for its cache keys, although its rule id is perfectly readable. Such a scope should report no type, leave a fatal trace entry naming the offending text, the scope and its rule, and stay findable in the cache by rule id. A scope that lacks a type or a rule id should no longer offer lookup keys made from the missing part. Complete scopes must keep exactly the keys and order they have now.

The weak spot is the last step of getConfigurationScopeType. The read of the column is guarded: a failure is traced as fatal and the text stays null. The conversion is not. The call to ConfigurationScopeType.valueOf stands after the guarded part, and the comment above it says openly that an exception for unrecognised text is not caught. So a failed read gives null, while a successful read of a strange value gives an exception.

That alone would be an awkward getter, but getPartialCacheKeys makes it worse. The first thing it does when it fills its array is call getConfigurationScopeType, and it calls it again for the second entry. If the type text is unknown, the method never reaches the third entry, which needs only the rule id. One bad column therefore takes away a key that has nothing to do with that column, and the exception travels on to whoever is putting the object into the cache.

Scopes are also built straight from database rows, because CPAObjectAccessor creates them from a ResultSet. The text in the type column is therefore not limited to what the running code has written itself. A row stored by a release that knows more types is the obvious way to get there. I treat it as a condition of the data that this class has to cope with, not as a programming error that should stop a load.

There is a second, quieter gap in the same method. The array always has three entries, whatever the object holds. If the type is null, the first two entries are rendered from null, and if the rule id is null, so is the third. CPAObjectAccessor also creates a scope from an object id alone, and such an object has no values until something fills them. Keys of that sort describe no scope content, and two incomplete objects would probably end up under the same ones.

Both gaps belong together. Once an unknown type becomes null instead of an exception, the present key code would go on to render two keys from that null, and I would merely have swapped a loud failure for misleading entries. So the getter and the key builder have to change in step: the getter reports that there is no type, and the key builder treats that as a reason to offer no keys based on the type.

For the conversion I use a small private method, parseScopeType, that wraps valueOf and catches IllegalArgumentException. That is what valueOf throws on an enum, and ConfigurationScopeType is probably one, since callers refer to it as ConfigurationScope.ConfigurationScopeType.ICO and it is read back by name. I catch only that exception and not every RuntimeException, so a different fault still surfaces. Moving valueOf into the existing guarded read and widening its catch, which takes only CPAException, would also work, but then the trace would say that the value could not be got, when in truth it was read and not understood.

The trace entry carries the offending text, the object id and the rule id. Those three are what somebody needs to find the row, and the bare exception would give the text at best. I keep the fatal level because a failed read in this getter already uses it, and an unknown type is no less serious for the person operating the system. The entry is written each time the type is asked for, which can repeat for a bad row. I accept that, since remembering whether it has been traced would need extra state in the object.

I considered falling back to some default type and rejected it. A guessed type would put the scope under keys where a lookup for that type finds it, and a rule would then apply to traffic it was never configured for. Null is honest, and it is already a possible result of this getter after a failed read, so callers already have that case to deal with. Skipping the whole row would be the other extreme, and it would lose the lookup by rule id that still makes sense.

For the keys I collect into a list and turn it into the array at the end. Keeping a fixed array of three and leaving gaps as null is simpler, but it hands null entries to the code that stores the object, and I would rather not rely on how that code treats them. A shorter array is the natural way to say that fewer keys exist. The consumer in the base class probably loops over the array; that it does not index a fixed position still has to be checked before this goes in.

Take a scope with rule id R1, a known type such as ICO and the values A and B. The present lines produce a key from ICO and A, a key from ICO, A and B, and a key from R1, in that order. The new lines make the same three renderPartialCacheKey calls with the same arguments in the same order, so the result is identical. The only difference on the way is that the type and the first value are each read once instead of twice.

Now take the same row with the type text XYZ, assuming no type has that name. Today getConfigurationScopeType throws, and getPartialCacheKeys throws with it before any entry is filled. Under the new lines the getter returns null and traces XYZ together with the scope's id and R1, and the key array has one entry, rendered from R1. An object created from an id alone, with neither type nor rule id set, goes from three entries rendered from null to an empty array.

I deliberately do not treat missing scope values the same way. If the type is known but the first or second value is null, the two content keys are still rendered as they are now. A null value may be legitimate there, for instance if a database hands back an empty string as null, and suppressing those keys would change what can be found for rows that work today. The rule is therefore narrow: no type means no content keys, no rule id means no rule key.

The keys are still built once and kept in partialKeys, as at present. An incomplete object that is asked for its keys early therefore keeps the short or empty array even if its fields are filled later. That is no new limitation, because the present code keeps its keys made from null in just the same way. The comments in the header, in the constructor that stores the type text and on the key method need to state the new behaviour, since the old wording about uncaught exceptions and three fixed entries becomes false.

A test should pin down four things. A complete scope yields three keys equal to those rendered from type and first value, type and both values, and rule id, in that order. A scope with an unknown type text returns null from getConfigurationScopeType without throwing and yields only the rule key. A scope built from an object id alone yields an empty array and not null. Finally, a scope with a known type and a null second value still yields all three keys, so that nobody later widens the rule to the scope values by accident.

@@ -4,9 +4,10 @@
  * key definition and the four value definitions with setKeys and setValues. It then fills them
  * from a ResultSet, from explicit arguments plus a freshly generated GUID, or from the object id
  * alone. The getters read the stored strings back, turning the scope type text into
- * ConfigurationScopeType and giving null when a read fails. getPartialCacheKeys builds lookup keys
- * from the scope type and values and from the rule id, so a scope can be found without knowing its
- * generated id.
+ * ConfigurationScopeType and giving null when a read fails or the text names no known scope type.
+ * getPartialCacheKeys builds lookup keys from the scope type and values and from the rule id, so a
+ * scope can be found without knowing its generated id. Keys are only built from parts that are
+ * present: a scope without a usable type is still found by its rule id.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -26,6 +27,8 @@
 import com.sap.guid.IGUID;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationScopeImpl extends CPAObjectImpl implements ConfigurationScope
 {
@@ -149,7 +152,8 @@
 		setValueAsString(NAME_CONFIGRULEID,configRuleId);
 		// configScopeType must not be null, because its toString is called directly. Its text must
 		// also be accepted by ConfigurationScopeType.valueOf, or getConfigurationScopeType cannot
-		// turn it back into a type.
+		// turn it back into a type and returns null, which leaves the scope without the cache keys
+		// that are built from its type and values.
 		setValueAsString(NAME_CONFIGSCOPETYPE,configScopeType.toString());
 		setValueAsString(NAME_CONFIGSCOPEVALUE_1,cfgScopeValue1);
 		setValueAsString(NAME_CONFIGSCOPEVALUE_2,cfgScopeValue2);
@@ -289,6 +293,12 @@
 		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, configurationRuleId) : configurationRuleId;
 	}
 
+	/**
+	 * Returns the scope type
+	 * 
+	 * @return the scope type, or null if it is not set, cannot be read or
+	 * is stored as a text that names no known scope type
+	 */
 	public ConfigurationScopeType getConfigurationScopeType()
 	{
 		final String SIGNATURE = "getConfigurationScopeType()";
@@ -309,10 +319,10 @@
 			TRACE.fatalT(SIGNATURE, "Could not get ConfigurationScopeType. Reason: {0}", new Object[] {e});
 		}
 
-		// The null check covers a failed read. valueOf sits outside the try, so any exception it
-		// throws for unrecognised text is not caught here.
+		// The null check covers a failed read and a value that is not set. Unrecognised text is
+		// traced by parseScopeType and leaves the type null as well.
 		if ( configurationScopeType != null )
-			type = ConfigurationScopeType.valueOf(configurationScopeType);
+			type = parseScopeType(configurationScopeType);
 		
 		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, type) : type;
 	}
@@ -363,7 +373,9 @@
 
 	/**
 	 * This method defines the keys under which an object should be stored in
-	 * the cache for individual retrieval.
+	 * the cache for individual retrieval. A scope without a usable scope type
+	 * has no keys for its type and values, and a scope without a rule id has
+	 * no key for its rule. The list is empty if both are missing.
 	 * 
 	 * @return a list of keys under which the object will be stored in the cache
 	 */
@@ -379,20 +391,84 @@
 		//# check if there is already an array present
 		if ( partialKeys == null )
 		{
-			// Built once and kept in the inherited partialKeys field. Entry 0 uses the scope type
-			// and first value, entry 1 adds the second value, and entry 2 uses the rule id alone.
-			// The generated object id is in none of them, so these keys allow lookup by scope
-			// content or by rule. Example: a scope with values A and B yields keys from (type, A),
-			// from (type, A, B) and from the rule id.
-			partialKeys = new String[3];
-			int counter = 0;
-			partialKeys[counter++] = renderPartialCacheKey(getConfigurationScopeType(), getConfigurationScopeValue1());
-			partialKeys[counter++] = renderPartialCacheKey(getConfigurationScopeType(), getConfigurationScopeValue1(),
-				getConfigurationScopeValue2());
-			partialKeys[counter++] = renderPartialCacheKey(getConfigurationRuleId());
+			// Built once and kept in the inherited partialKeys field. The keys for the scope content
+			// come first, the key for the rule id comes last. The generated object id is in none of
+			// them, so these keys allow lookup by scope content or by rule. Example: a scope with
+			// values A and B yields keys from (type, A), from (type, A, B) and from the rule id. If
+			// its type is unknown, only the key from the rule id remains.
+			final List<String> keys = new ArrayList<String>();
+			addScopeContentKeys(keys);
+			addRuleKey(keys);
+			partialKeys = keys.toArray(new String[keys.size()]);
 		}
 
 		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, partialKeys) : partialKeys;
 	}
 
+	// *********************************************
+	// helper methods
+	// *********************************************
+
+	/**
+	 * Adds the keys that are built from the scope type and the scope values.
+	 * Nothing is added without a scope type. Scope values that are null do not
+	 * suppress the keys.
+	 * 
+	 * @param keys the list to which the keys are added
+	 */
+	private void addScopeContentKeys(final List<String> keys)
+	{
+		final ConfigurationScopeType type = getConfigurationScopeType();
+		if ( type == null )
+			return;
+
+		final String value1 = getConfigurationScopeValue1();
+		keys.add(renderPartialCacheKey(type, value1));
+		keys.add(renderPartialCacheKey(type, value1, getConfigurationScopeValue2()));
+	}
+
+	/**
+	 * Adds the key that is built from the configuration rule id. Nothing is
+	 * added without a rule id.
+	 * 
+	 * @param keys the list to which the key is added
+	 */
+	private void addRuleKey(final List<String> keys)
+	{
+		final String configRuleId = getConfigurationRuleId();
+		if ( configRuleId != null )
+			keys.add(renderPartialCacheKey(configRuleId));
+	}
+
+	/**
+	 * Turns the stored scope type text into a scope type. A text that names no
+	 * known scope type is traced together with the scope and its rule.
+	 * 
+	 * @param storedType the stored text, must not be null
+	 * @return the scope type, or null if the text names no known scope type
+	 */
+	private ConfigurationScopeType parseScopeType(final String storedType)
+	{
+		final String SIGNATURE = "parseScopeType(String)";
+
+		if ( TRACE.beLogged(Trace.SEVERITY_PATH) )
+		{
+			TRACE.entering(SIGNATURE,new Object[]{storedType});
+		}
+
+		ConfigurationScopeType type = null;
+		try
+		{
+			type = ConfigurationScopeType.valueOf(storedType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			TRACE.catching(SIGNATURE, e);
+			TRACE.fatalT(SIGNATURE, "Unknown ConfigurationScopeType {0} in scope {1} of configuration rule {2}",
+				new Object[] {storedType, getObjectId(), getConfigurationRuleId()});
+		}
+
+		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, type) : type;
+	}
+
 }
